The jobs that change UI state over time, namely the timed visible flag, the walking pose and the clock, are hard to read and risky to adjust. Each one mixes casts of the untyped fields, early returns and bare millisecond numbers in a single branch, so a reader has to work out which state is which and what each delay stands for. Separate choosing a job and casting its fields from what the job does, work with properly typed states, and make each duration say what it is for. Timings, pose names, final states and the existing constructors must stay the same.

The header comment describes several small UI coroutines chosen by `kind`, which cast untyped fields back in each branch. Three of them write Compose state over time: kind 2 shows a flag and may hide it later, kind 3 moves a figure between a walking and a standing pose, and kind 5 ticks a clock. In all three, the branch does the casting, the decision and the timed steps together. That mixture is the weakness I want to remove.

Kind 2 shows the problem best. It casts `data` to a `MutableState<Boolean>`, sets it to true, then tests a negated condition that also casts `owner` to `FocusMode?`, returns early, and otherwise waits `30000L` before setting the flag to false. The rule itself is simple: hide only when `enabled` is true and the mode is `STANDARD`. A reader has to invert the condition to find that out.

Kind 3 has the same shape with two states. When `enabled` is false it sets `moving` to true and `pose` to "walk1" and returns; otherwise it waits `1000L`, clears `moving`, waits `1600L` and sets "stand1". These are really two different jobs, starting to walk and coming to rest, and only one of them suspends. Kind 5 returns early when `enabled` is true, and otherwise repeats a cast to `MutableLongState` on every pass of its loop.

The bare numbers add to the difficulty. `1000L` is the time before the movement stops in kind 3, and it is also the interval between clock ticks in kind 5. The two values are equal only by coincidence, so someone who tunes one could easily take the other for the same setting. Each duration therefore gets its own constant, even where two values match: `VISIBLE_MILLIS`, `MOVING_MILLIS`, `STANDING_DELAY_MILLIS` and `CLOCK_TICK_MILLIS`.

My approach is to leave the branch selection and the casts where they are, and to move the timed work into private functions with typed parameters. `showFlag` takes the visible state and a Boolean that says whether to hide it again. `startWalking` and `stopWalking` take the two pose states. `tickClock` takes the scope and the clock state. Below the cast, nothing works with `Any?` any more.

I considered replacing the whole scheme with one class per job, which would remove the casts altogether. However, the header comment says that some constructors take the kind from the caller, so the number is part of how other code creates these jobs. Changing that would reach well beyond this cleanup. The jobs that store widget figures, delay a callback or await a call also stay as they are, because they do not step a state through timed changes.

The `FocusMode?` cast needs some care. Today it is evaluated only when `enabled` is true, because `!enabled ||` short-circuits. I keep that with `enabled && owner as FocusMode? == FocusMode.STANDARD`, so a disabled job still accepts any `owner`. One order does change: the condition is now computed before the flag is set, whereas today the flag becomes true first. This matters only if an enabled job receives an `owner` of the wrong type. The cast still fails then, but the flag has not been shown. That is a programming error, so I accept the difference.

The clock has a similar detail. At present the cast to `MutableLongState` happens inside the loop, so it is skipped when the scope is already inactive. With the typed parameter, the cast happens once before the loop. For a correct clock state there is no difference, and an inactive scope still produces no write, because `scope.isActive` is checked before the first pass.

Take kind 2 with `enabled` true and `STANDARD` as the mode. Under the present lines the flag is true at once and false after 30000 ms. Under the new lines `hides` is true, so `showFlag` sets true, waits `VISIBLE_MILLIS`, which is 30000 ms, and sets false. With `enabled` false, the present lines set true and return; `hides` is then false, and `showFlag` also returns straight after setting true.

For kind 3 with `enabled` true, both versions clear `moving` after 1000 ms and set "stand1" after 2600 ms in total. With `enabled` false, both set true and "walk1" without waiting. Cancellation also behaves as before, since each `delay` is still called directly in the same coroutine. If the job is cancelled between the two delays, `moving` is already false and the pose has not yet changed, exactly as today. The result is unchanged too: the branches no longer return early but fall through to the final `return Unit`.

I deliberately leave the tick timing of the clock alone. The loop waits a full second after each write, so the ticks are not aligned to whole seconds and small delays add up. Aligning them would change when the state is written, and that deserves its own decision. Once the loop has its own function and a named interval, such a change would at least be confined to one obvious place.

Tests with virtual time should pin down the behaviour that has to survive. For the flag, they should check that it is still true just before 30000 ms and false afterwards, and that it stays true when `enabled` is false or the mode is not `STANDARD`. For the pose, they should check the state before 1000 ms, between 1000 and 2600 ms, and after 2600 ms, plus the immediate reset. For the clock, an enabled job should write nothing, and a disabled one should write once at the start and again after each interval until its scope is cancelled.

@@ -2,7 +2,8 @@
  * Runs one of several small UI coroutines, chosen by kind, casting the untyped fields back in each
  * branch. They store widget figures and then run WidgetUpdateAction on the IO dispatcher, delay a
  * callback, time out a visible flag, step a walking pose, tick a clock, or await a call on a u_2
- * owner. Some constructors fix the kind and others take it from the caller.
+ * owner. Some constructors fix the kind and others take it from the caller. The jobs that step UI
+ * state over time have functions of their own, which take the states already cast.
  */
 package app.buddy
 
@@ -72,31 +73,19 @@
             }
 
             2 -> {
-                val visible = data as MutableState<Boolean>
-                visible.value = true
-                // The state is always shown first. It is hidden after 30 s only when enabled and
-                // in STANDARD focus mode.
-                if (!enabled || owner as FocusMode? != FocusMode.STANDARD) {
-                    return Unit
-                }
-                delay(30000L)
-                visible.value = false
+                // The owner is cast to a focus mode only when enabled.
+                val hides = enabled && owner as FocusMode? == FocusMode.STANDARD
+                showFlag(data as MutableState<Boolean>, hides)
             }
 
             3 -> {
                 val moving = data as MutableState<Boolean>
                 val pose = owner as MutableState<String>
-                // When disabled, the pose resets to walking at once. Otherwise movement stops
-                // after 1 s and the pose turns to standing 1.6 s later, 2.6 s in total.
-                if (!enabled) {
-                    moving.value = true
-                    pose.value = "walk1"
-                    return Unit
+                if (enabled) {
+                    stopWalking(moving, pose)
+                } else {
+                    startWalking(moving, pose)
                 }
-                delay(1000L)
-                moving.value = false
-                delay(1600L)
-                pose.value = "stand1"
             }
 
             4 -> {
@@ -110,13 +99,8 @@
             }
 
             5 -> {
-                if (enabled) {
-                    return Unit
-                }
-                // ticks the clock state once a second while the scope is alive
-                while (scope.isActive) {
-                    (data as MutableLongState).longValue = System.currentTimeMillis()
-                    delay(1000L)
+                if (!enabled) {
+                    tickClock(scope, data as MutableLongState)
                 }
             }
 
@@ -127,4 +111,45 @@
         }
         return Unit
     }
+
+    // The flag is always shown first. It is hidden again after VISIBLE_MILLIS only when hides is
+    // true, and otherwise stays shown.
+    private suspend fun showFlag(visible: MutableState<Boolean>, hides: Boolean) {
+        visible.value = true
+        if (!hides) {
+            return
+        }
+        delay(VISIBLE_MILLIS)
+        visible.value = false
+    }
+
+    // resets the pose to walking at once
+    private fun startWalking(moving: MutableState<Boolean>, pose: MutableState<String>) {
+        moving.value = true
+        pose.value = "walk1"
+    }
+
+    // The movement stops first. The walking pose is kept for STANDING_DELAY_MILLIS after that and
+    // then turns to standing, 2.6 s in total.
+    private suspend fun stopWalking(moving: MutableState<Boolean>, pose: MutableState<String>) {
+        delay(MOVING_MILLIS)
+        moving.value = false
+        delay(STANDING_DELAY_MILLIS)
+        pose.value = "stand1"
+    }
+
+    // ticks the clock state once a second while the scope is alive
+    private suspend fun tickClock(scope: CoroutineScope, clock: MutableLongState) {
+        while (scope.isActive) {
+            clock.longValue = System.currentTimeMillis()
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_MILLIS = 30000L
+        const val MOVING_MILLIS = 1000L
+        const val STANDING_DELAY_MILLIS = 1600L
+        const val CLOCK_TICK_MILLIS = 1000L
+    }
 }
